When a collapsible banner fails to load, nothing records why, or whether the failure led to another attempt or to the banner being hidden. Make each failure and its outcome visible in the device log, so repeated load rounds can be diagnosed. Banner behaviour should stay the same.

The failure handler receives a LoadAdError, but the code that decides what happens next never consults it. If AdConfig.collapsibleEnabled is set, it launches a new CollapsibleBannerShow and returns; otherwise it hides the layout and the loading layout and empties them. Neither path says which one ran or what the error was. The first path is the more troublesome, since a persistent error can probably repeat round after round with no trace of its cause.

I want one warning per failure that carries the error code, domain, message and cause, and ends with the outcome. Building the shared text just before the branch and finishing it inside each path keeps the reason and the decision on one line, which is easier to follow than two entries that may interleave with other banners. I also include activity.isFinishing(), because the retry path launches without looking at it, and a round started for a closing screen is worth spotting. The response info can be long, so it goes out separately at debug level.

Take code 3, domain "ads", message "No fill", no cause and an activity that is not finishing. With the flag on, the present lines launch the next round silently. The new ones first warn "Collapsible banner failed to load: code=3, domain=ads, message=No fill, cause=null, activityFinishing=false; starting another round". With the flag off, the same text ends in "; hiding the banner" and the views are then hidden as before.

A missing cause or response info is harmless, since string concatenation prints null. The tag is a static constant, so BannerAttachRunnable keeps constructing the listener as it does today. A test should pin down one warning per failure, the right ending for each flag value, and an unchanged launch or hide afterwards; it needs an environment that supplies a working android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class CollapsibleBannerListener extends AdListener {
+    private static final String TAG = "CollapsibleBanner";
+
     public final Activity activity;
     public final Context context;
     public final LinearLayout loadingLayout;
@@ -45,10 +48,21 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         LinearLayout loadingLayout = this.loadingLayout;
         Intrinsics.checkNotNullParameter(loadingLayout, "loading");
+        // Each failure may start another round, so the log tells why this one failed and which
+        // path follows. A finishing activity is noted because the retry goes ahead regardless.
+        String failure = "Collapsible banner failed to load: code=" + loadAdError.getCode()
+                + ", domain=" + loadAdError.getDomain()
+                + ", message=" + loadAdError.getMessage()
+                + ", cause=" + loadAdError.getCause()
+                + ", activityFinishing=" + activity.isFinishing();
+        // The response info can be long, so it is kept out of the warning.
+        Log.d(TAG, "Response info of the failed load: " + loadAdError.getResponseInfo());
         if(AdConfig.collapsibleEnabled) {
+            Log.w(TAG, failure + "; starting another round");
             AdConfig.launch(CoroutineScopeKt.CoroutineScope(AdConfig.IO), null, new CollapsibleBannerShow(activity, context, layout, loadingLayout, null), 3);
             return;
         }
+        Log.w(TAG, failure + "; hiding the banner");
         // 8 is View.GONE; removing the children also drops the AdView whose load failed.
         layout.setVisibility(8);
         loadingLayout.setVisibility(8);
